Rotation in this label does not fit how the label is otherwise used. Unrotated, the image is stretched to the label's bounds. As soon as any rotation is set, it is drawn at its natural size and turned about a fixed point 16 pixels in. That only looks right for a 32×32 image in a 32×32 label.

Rotated images should scale to the bounds like unrotated ones. By default they should turn about the label's centre, and callers should be able to pick another point. Callers should also be able to set or read the total angle directly. The angle should not grow without limit when the label is spun continuously.

Today `rotate(double)` adds the given angle to `_rot` and rebuilds `_at` with `AffineTransform.getRotateInstance(_rot, 16, 16)`. It then repaints and yields. In `paintComponent`, any `_rot` other than zero takes a separate branch, `g2.drawImage(_image, _at, null)`. That call draws the image at its own pixel size and ignores `getWidth()` and `getHeight()`. The zero branch stretches the image to `0, 0, w, h`. So one label shows two different sizes depending on whether it happens to be turned. The pivot (16,16) is the centre only for a 32×32 image. The status frame spins its active LED with `rotate(Math.toRadians(rate))`. That works as long as the LED image and its label are both 32 pixels square, which is probably the case today. Any other size gives an image that wobbles off-centre and no longer fills its label.

Take a label laid out at 64×64 showing a 32×32 image. Unrotated, it fills the whole 64×64 area. After `rotate(Math.PI / 2)`, the present code draws the image at 32×32, turned about (16,16). A quarter turn about the centre of that small square maps the square onto itself, so the picture sits in the top-left quarter and the other three quarters are empty. With the new code, the same call draws the image stretched to 64×64 and turns it about (32,32), the centre of the label. It fills the label exactly as the unrotated image does. For the 32×32 label the status frame probably uses, the centre is (16,16) either way, so the spinning LED looks the same as before.

There is a second, quieter problem in that branch: it passes `null` as the image observer. A `Scalabel(String)` gets its image from the toolkit, which may still be loading when the first paint happens. With a null observer, a rotated label is never told when the pixels arrive. The unrotated branch passes `this`, and `imageUpdate` repaints on `FRAMEBITS` and `ALLBITS`. Once both branches draw with `drawImage(_image, 0, 0, w, h, this)`, loading and animation behave the same whether or not the label is turned.

My approach is to stop drawing through a standalone transform and to rotate the graphics instead. In the rotated case I make a copy with `g2.create()`, apply the rotation about the pivot with `transform`, and draw the image to the full bounds on that copy. Then I dispose of the copy in a `finally`. The copy inherits the composite already set on `g2`, so the alpha still applies to the rotated image. Because the rotation lives only on the copy, `super.paintComponent(g2)` still paints the label's text and icon upright, with the alpha, exactly as the existing comment says.

I considered two alternatives. One is to keep `drawImage(_image, _at, null)` and fold a scale into `_at`. That needs the unscaled size, but `_w` and `_h` can be -1 while the toolkit is still loading and are never refreshed afterwards. The scale would be wrong or undefined in exactly the case the observer problem already hurts. The other is to call `g2.rotate` directly on the passed graphics and undo it afterwards. That also turns the label's text, and it relies on exact inversion. Rotating a disposable copy avoids both problems and keeps the painting code to one `drawImage` call per branch.

For the pivot I store fractions of the bounds, `_pivotX` and `_pivotY`, both 0.5 by default. The rotation centre then follows the label when a layout manager resizes it, so callers do not have to recompute a pixel position. A public `setRotationCenter(fx, fy)` lets a knob or needle turn about another point, for example (0.5, 1.0) for the middle of the bottom edge. Fractions outside 0..1 are allowed, because a pivot outside the label is legitimate. NaN or infinite fractions are rejected with `IllegalArgumentException`, since they would make every later paint meaningless. The pivot in component coordinates is `w * _pivotX, h * _pivotY`, worked out at paint time from the current `getWidth()` and `getHeight()`.

The field `_at` is package-visible, and other classes in the same package might read it, although it is probably unused elsewhere. I keep the field and its type. In the rotated paint path it now holds the rotation transform that was actually applied, built by a small helper from the current bounds and pivot. Nothing changes for anything that merely holds a reference to it.

The angle gets its own handling. `_rot` currently accumulates forever, so a label spun a degree at a time passes 2π and keeps growing. The value stays visually fine but gains nothing, and the check `_rot != 0` can never become false again after a full number of turns. I normalise every stored angle into [0, 2π) with `%`. A negative remainder gets one full turn added. If a tiny negative angle rounds up to exactly 2π after that addition, it is folded to 0. For example, `rotate(-Math.PI / 2)` from zero now stores 3π/2 instead of -π/2, which draws identically. Three hundred and sixty calls of `Math.toRadians(1)` leave `_rot` near zero (or just under 2π, depending on rounding) instead of near 6.28 and climbing.

NaN and infinite angles are rejected with `IllegalArgumentException`. Today `rotate(Double.NaN)` poisons `_rot` permanently and hands NaN to the transform. A signed zero is harmless: -0.0 % 2π is -0.0, which is not below zero, and `-0.0 != 0` is false, so the upright path is taken.

`rotate` keeps its meaning of "turn further by this much". It now delegates to a new `setRotation(double)`, which sets the total angle outright, normalises it and repaints. `rotate` keeps its `Thread.yield()` after that call, so the status frame's spinning loop behaves as before. A `getRotation()` returns the normalised angle, so a caller can, for instance, snap a dial back with `setRotation(0)` instead of undoing the accumulated turns by hand.

One visible consequence is clipping. When a stretched image is turned by an angle that is not a multiple of a quarter turn, its corners reach past the label's bounds, and Swing clips them. Before, an image smaller than its label was turned at its own size. Now the image fills the label, so a 45° turn of a square image loses its corners. That is the expected result of "scale to bounds, then rotate", and it matches how the unrotated image already fills the label. Any caller that wants the whole turned image visible should give the label some margin.

Comments have to follow the change. The class comment should say the image turns about a chosen point, the centre by default. The `paintComponent` doc should say the image is stretched in both cases. The branch comment about drawing "at the image's own size" becomes false and is replaced. The remark in `imageUpdate` gains a note that the repaints now serve the rotated drawing too. The comment on `_rot` should state its range.

Nothing else in the public surface changes. The constructors, `setImage`, `getImage`, `setAlpha`, `setClickable` and the action listener methods are untouched. Existing calls to `rotate(Math.toRadians(rate))` still compile and still turn the label. The only behavioural differences a caller notices are the ones asked for: scaling when rotated, a bounds-relative pivot, normalised angles and rejection of non-finite input.

A test should pin the following. After `setRotation(-Math.PI / 2)`, `getRotation()` equals 3π/2 within a small epsilon. `setRotation(4 * Math.PI)` yields 0. `rotate` adds to the current angle and wraps past a full turn. `setRotation(Double.NaN)` and `setRotationCenter(Double.POSITIVE_INFINITY, 0.5)` throw. Painting a 64×64 label holding a solid 32×32 image into a `BufferedImage`, rotated by π/2, should leave the pixel at (48,48) covered, where today it stays transparent. At rotation zero, a 32×32 label should produce the same pixels before and after the change.

@@ -19,8 +19,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * A label that paints an image stretched to its bounds with an alpha level, can draw it rotated,
- * and can fire ActionEvents on mouse clicks.
+ * A label that paints an image stretched to its bounds with an alpha level, can draw it rotated
+ * about a point of its bounds (the centre by default), and can fire ActionEvents on mouse clicks.
  */
 public class Scalabel extends JLabel
 {
@@ -34,8 +34,16 @@
 
    int _h = 0; // unscaled height in pixels
 
-   double _rot = 0; // rotation in radians
-
+   private static final double TWO_PI = 2 * Math.PI;
+
+   double _rot = 0; // rotation in radians, kept within [0, 2*PI)
+
+   // Rotation centre as fractions of the component's width and height.
+   double _pivotX = 0.5;
+
+   double _pivotY = 0.5;
+
+   // The rotation last used for painting, about the pivot in component coordinates.
    AffineTransform _at;
 
    float _alpha = 1;
@@ -124,18 +132,69 @@
       }
    }
 
+   /**
+    * Turns the image further by the given angle in radians. Turns add up; the total is kept
+    * within one full turn.
+    */
    public void rotate(double rot)
    {
-      _rot += rot;
-      // Turns add up. The rotation pivots about (16,16) in image coordinates.
-      _at = AffineTransform.getRotateInstance(_rot, 16, 16);
+      setRotation(_rot + rot);
+      Thread.yield();
+   }
+
+   /**
+    * Sets the total rotation in radians, replacing any earlier turns. The angle is stored
+    * within [0, 2*PI).
+    */
+   public void setRotation(double rot)
+   {
+      _rot = normalizeAngle(rot);
       repaint();
-      Thread.yield();
-   }
-
-   /**
-    * Draws the image scaled to the component bounds, or with the current rotation if one
-    * is set.
+   }
+
+   /**
+    * Returns the total rotation in radians, within [0, 2*PI).
+    */
+   public double getRotation()
+   {
+      return _rot;
+   }
+
+   /**
+    * Sets the point the image turns about, as fractions of the component's width and height.
+    * (0.5, 0.5), the default, is the centre; (0, 0) is the top left corner. Values outside
+    * 0..1 put the pivot outside the component.
+    */
+   public void setRotationCenter(double fx, double fy)
+   {
+      if (Double.isNaN(fx) || Double.isNaN(fy) || Double.isInfinite(fx) || Double.isInfinite(fy))
+      {
+         throw new IllegalArgumentException("Rotation centre must be finite: " + fx + ", " + fy);
+      }
+      _pivotX = fx;
+      _pivotY = fy;
+      repaint();
+   }
+
+   /**
+    * Returns the horizontal rotation centre as a fraction of the component's width.
+    */
+   public double getRotationCenterX()
+   {
+      return _pivotX;
+   }
+
+   /**
+    * Returns the vertical rotation centre as a fraction of the component's height.
+    */
+   public double getRotationCenterY()
+   {
+      return _pivotY;
+   }
+
+   /**
+    * Draws the image scaled to the component bounds, turned about the rotation centre if a
+    * rotation is set.
     */
    public void paintComponent(Graphics g)
    {
@@ -152,11 +211,21 @@
     Composite alphaComp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, _alpha);
     g2.setComposite(alphaComp);
 
-      // Any total rotation but zero uses the transform. That path draws at the image's own size
-      // instead of scaling it to the bounds.
+      // Any total rotation but zero turns a copy of the graphics about the pivot. The image is
+      // still stretched to the bounds, and the label's own text and icon stay upright.
       if (_rot != 0)
       {
-        g2.drawImage(_image, _at, null);
+        _at = rotationTransform(w, h);
+        Graphics2D rg = (Graphics2D) g2.create();
+        try
+        {
+          rg.transform(_at);
+          rg.drawImage(_image, 0, 0, w, h, this);
+        }
+        finally
+        {
+          rg.dispose();
+        }
       }
       else
       {
@@ -209,7 +278,7 @@
       if ((flags & FRAMEBITS) != 0)
       {
          // FRAMEBITS signals a new animation frame and ALLBITS a complete image. Both are
-         // repainted.
+         // repainted, whether the image is drawn upright or rotated.
          repaint();
       }
       if ((flags & ALLBITS) != 0)
@@ -221,4 +290,34 @@
       return true; // repeat call for more info
    }
 
+   /**
+    * Builds the rotation about the pivot for a component of the given size.
+    */
+   private AffineTransform rotationTransform(int w, int h)
+   {
+      return AffineTransform.getRotateInstance(_rot, w * _pivotX, h * _pivotY);
+   }
+
+   /**
+    * Brings an angle in radians into [0, 2*PI).
+    */
+   private static double normalizeAngle(double rot)
+   {
+      if (Double.isNaN(rot) || Double.isInfinite(rot))
+      {
+         throw new IllegalArgumentException("Rotation must be finite: " + rot);
+      }
+      double r = rot % TWO_PI;
+      if (r < 0)
+      {
+         r += TWO_PI;
+      }
+      if (r >= TWO_PI)
+      {
+         // a tiny negative angle can round up to a full turn
+         r = 0;
+      }
+      return r;
+   }
+
 }
